Code that lays out entries can ask how wide an entry's text will be, but when the answer is too wide for the space it has, nothing helps it further. We want to be able to ask for an entry's text shortened to a given pixel width, ending in "..." when something was cut. The limit must cover the icon and gap of forward entries, a cut must never split an inline <...> tag, and an entry that fits comes back whole. If not even the dots fit, the result is empty. Measured widths must stay exactly as they are today.

measureText builds an entry's label from formatEntry, appends the formatted extra ids when getExtraIds returns any, measures the result with the name models, and adds the other-level icon width plus 4 for forward entries. It returns only the number. The string that was measured is a local and is lost when the method returns, so a caller that learns an entry is 61 wide in a 40 wide space has nothing to draw except the overflowing label.

A caller could try to shorten the label itself, but it would have to repeat three decisions that live here: how the label is put together, which models it is measured with, and how much a forward entry reserves for its icon. If any of those drifted, the shortened label would no longer agree with the measured width. That is why I want the shortening to sit beside the measuring and to share its parts.

So I split the two pieces both operations need into private helpers. buildEntryText returns the formatted entry with its extra ids, and getIconSpace returns the icon width plus 4 for a forward entry and 0 otherwise. measureText then becomes one sum of the measured text and the icon space. The text is still built and measured before the icon is consulted, the arguments to each call are the same, and the existing handler still wraps a runtime failure with the same tag. SettingsStore keeps passing an entry, its metrics and (short)-23790, and gets the same width back.

The new method, fitText, takes the entry, the measurer and a maximum width. It subtracts the icon space first, because the limit is meant to describe the whole entry as laid out, not only the letters. If the full text fits in what remains, it is returned unchanged. Otherwise the method tries longer and longer prefixes, each followed by three dots, and keeps the last one that fits. The dots are part of every measured candidate, so they can never push the result past the limit.

Cutting at any character index would be simpler, but it is risky. The label is measured together with name models, so it probably carries inline markup in angle brackets, for colours or small images. A cut in the middle of such a tag would leave a broken fragment that would be drawn as text or misread. The walk therefore remembers whether it is inside a tag and offers a cut only outside one. This also settles the direction: going forward from the start makes that state trivial to keep, whereas trimming from the end would need a search back for the opening bracket at each step.

Take a plain entry whose text is "Walk here", and assume for illustration that every character, dots included, is 5 wide. measureText gives 45 today and still does. With a limit of 40, fitText tries "...", then "W..." and onwards, until "Walk ..." at exactly 40 is accepted and the next candidate, at 45, stops the walk. If the same entry is forward and the icon is 12 wide, measureText gives 61 before and after. A limit of 40 then leaves 24 for text, "W..." at 20 fits, the next candidate at 25 does not, and "W..." is returned.

For the tag case, take "Take <col=ff>Iron ore" under the same assumption, with the tag itself measuring nothing. The text is 65 wide. With a limit of 45, the prefix "Take " gives 40, the positions inside the tag are skipped, the position right after it also gives 40, and "Take <col=ff>I..." reaches 45 and is kept. No candidate ever contains half of the tag.

The edges are quiet ones. A limit equal to the full width returns the full text, because the comparison is inclusive. A limit too small for the dots alone, including one that is used up by the icon, returns an empty string and not something that overflows. A stray opening bracket that is never closed stops further cuts after it, which can make the result shorter than necessary but never too wide. A colour opened before the cut stays open through the dots. That is probably harmless if each label is drawn on its own, but it should be checked in whatever code draws the result.

Measuring every prefix is quadratic in the length of the label. These labels are probably short, and the walk only happens when the text does not fit, so I prefer the plain loop over a binary search that would have to step around tags.

A test should pin down that measureText returns identical values for plain entries, entries with extra ids and forward entries. For the shortening it should cover a limit exactly at the full width and one pixel below it, a forward entry whose icon takes the remaining room, a tag lying across the cut point, and a limit smaller than the dots. In every case the measured result plus the icon space should not exceed the limit, except where the result is empty because the icon alone is already too wide.

@@ -1,6 +1,7 @@
 /*
  * Small script-command handlers that pop arguments from a ScriptState's int stack, consult lookup
- * tables or preferences, and then push results or trigger actions, plus a text-width helper and an
+ * tables or preferences, and then push results or trigger actions, plus helpers that measure an
+ * entry's text or shorten it to a width, and an
  * array copy. Ids popped for dispatch carry a group in their upper 16 bits, which picks an entry
  * from KeyCodec.groups alongside a resolved target. Each handler rethrows runtime failures through
  * SegmentState.wrapException with its own tag.
@@ -9,6 +10,8 @@
 
 public class ScriptHelpers {
    public static short[] shortTable;
+   // marks the end of an entry text that was cut to fit
+   private static final String ELLIPSIS = "...";
 
    ScriptHelpers() throws Throwable {
       try {
@@ -82,6 +85,20 @@
       }
    }
 
+   private static String buildEntryText(TimedConfig node) {
+      String text = EffectVariant27.formatEntry(node, -83805885);
+      int[] ids = EntryDetails.getExtraIds(node, 1704954734);
+      if(ids != null) {
+         text = text + IdFormatter.format(ids, (byte) 93);
+      }
+
+      return text;
+   }
+
+   private static int getIconSpace(TimedConfig node) {
+      return node.forward ? MoveBehavior.otherLevelModel.getWidth() + 4 : 0;
+   }
+
    /**
     * Gives the width of the entry's formatted text, with its extra ids appended when present,
     * measured with the name font. Forward entries add the other-level icon width plus a gap of 4,
@@ -89,20 +106,44 @@
     */
    static int measureText(TimedConfig node, ArrayUtil measurer, short check) {
       try {
-         String text = EffectVariant27.formatEntry(node, -83805885);
-         int[] ids = EntryDetails.getExtraIds(node, 1704954734);
-         if(ids != null) {
-            text = text + IdFormatter.format(ids, (byte) 93);
+         return measurer.measureWidth(buildEntryText(node), CollisionMap.nameModels, (byte) -109) + getIconSpace(node);
+      } catch (RuntimeException exception) {
+         throw SegmentState.wrapException(exception, "wz.ba(" + ')');
+      }
+   }
+
+   /**
+    * Gives the text that measureText measures, cut and ended with "..." when the whole entry,
+    * icon space included, is wider than maxWidth. Never cuts inside a <...> tag; empty when not
+    * even the dots fit.
+    */
+   static String fitText(TimedConfig node, ArrayUtil measurer, int maxWidth) {
+      try {
+         String text = buildEntryText(node);
+         int room = maxWidth - getIconSpace(node);
+         if(measurer.measureWidth(text, CollisionMap.nameModels, (byte) -109) <= room) {
+            return text;
          }
 
-         int width = measurer.measureWidth(text, CollisionMap.nameModels, (byte) -109);
-         if(node.forward) {
-            width += MoveBehavior.otherLevelModel.getWidth() + 4;
+         String fitted = "";
+         boolean inTag = false;
+         for(int end = 0; end < text.length(); ++end) {
+            if(!inTag) {
+               String candidate = text.substring(0, end) + ELLIPSIS;
+               if(measurer.measureWidth(candidate, CollisionMap.nameModels, (byte) -109) > room) {
+                  break;
+               }
+
+               fitted = candidate;
+            }
+
+            char current = text.charAt(end);
+            inTag = current == '<' || inTag && current != '>';
          }
 
-         return width;
+         return fitted;
       } catch (RuntimeException exception) {
-         throw SegmentState.wrapException(exception, "wz.ba(" + ')');
+         throw SegmentState.wrapException(exception, "wz.fitText(" + ')');
       }
    }
 
